The ID card check on the registration and merchant forms only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A number with two digits swapped, or with a birth date in month 13, is accepted, and the mistake surfaces only later, when it costs more to put right. A number whose embedded birth date does not exist, or an 18-character number whose last character does not match the digits before it, should be refused. Every genuine 15-digit or 18-character number must still be accepted, with the X in either case.

Today isIDCard is a single regular expression. It accepts fifteen digits, or seventeen digits followed by a digit or an X in either case, and asks nothing else. The registration and merchant ID screens reject input when this method returns false, so whatever the pattern lets through is taken as a good number.

The number itself carries more than a length. In the 18-character form, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X being one of them. The older 15-digit form has a two-digit year and no check character, so its birth date is the only thing in it that can be tested without outside data.

Take 11010519491231002X, a sample number that is consistent in itself. Its weighted sum is 167, the remainder is 2, and position 2 of the check string 10X98765432 is X, so it passes both today and afterwards. Swap two digits of the day to get 11010519491213002X. The present pattern returns true. The date, 13 December 1949, is still real, but the sum becomes 157, the remainder 3, and the expected character 9, so the new code returns false. This is exactly the sort of slip a person makes when typing from a card.

For the old form, 110105491331002 matches the pattern today and returns true. Under the new code the six date digits 491331 become 19491331, month 13 does not exist, and the answer is false. 110105491231002 gives 19491231 and remains true. Prefixing 19 is right because the 15-digit form belongs to people born in the twentieth century; the numbers issued since then use four-digit years.

I keep the pattern as the first step, because everything after it relies on the length and on the leading characters being digits. I could fold a rough month and day range into the expression instead, but it would still allow 30 February, and no expression of reasonable size can do the weighted sum. I also strengthen isIDCard itself and do not offer a second, stricter method beside it: the forms want one answer to whether this is an ID card number, and both screens benefit without being touched.

For the date I use SimpleDateFormat with leniency switched off, since a lenient parser would quietly roll month 13 into the next year. Two settings matter. Locale.US keeps the calendar Gregorian whatever language the phone uses. UTC keeps daylight saving out of it, so that a day whose midnight was skipped in some local zone cannot become a reason to refuse a genuine birth date. Parsing with a ParsePosition returns null on failure, which reads more simply than catching an exception. The formatter is created per call because it is not safe to share between threads, and a form check runs rarely enough for that not to matter.

The lower-case x has to survive, as the pattern admits it, so the last character is upper-cased before the comparison. I leave two things alone on purpose. The six region digits are not checked, because that needs a table that changes over time. A birth date in the future is not refused either, since that would tie the answer to the phone's clock.

Tests should pin down the sample number with X and with x, the swapped-digit variant, a number with only its last character altered, and both 15-digit examples. A 29 February in a leap year and one in a common year are worth adding, with the check character worked out correctly so that the date alone decides. A string of seventeen characters should still be refused by the pattern.

@@ -3,9 +3,20 @@
 import com.zenverex.courier.App;
 import com.zenverex.courier.domin.MyOrderBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Weight of each of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The last character of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** An 11-digit mainland mobile number. */
     public static boolean isMobile(String str) {
@@ -37,9 +48,19 @@
         return Pattern.matches("^[\u4e00-\u9fa5]+$", str);
     }
 
-    /** A 15-digit, or 18-character ID card number whose last character may be X. */
+    /**
+     * A 15-digit, or 18-character ID card number whose last character may be X. The birth date
+     * in it must exist, and the last of 18 characters must match the digits before it.
+     */
     public static boolean isIDCard(String str) {
-        return Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", str);
+        if (!Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", str)) {
+            return false;
+        }
+        if (str.length() == 15) {
+            // the old form has a two-digit year and no check character
+            return isDate("19" + str.substring(6, 12));
+        }
+        return isDate(str.substring(6, 14)) && isCheckCharRight(str);
     }
 
     /** Null, empty, or only blanks. */
@@ -65,4 +86,21 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return Math.round(6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
     }
+
+    /** True when str, eight digits as yyyyMMdd, is a day that exists. */
+    private static boolean isDate(String str) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(str, new ParsePosition(0)) != null;
+    }
+
+    /** True when the last character of an 18-character ID card number fits its first 17 digits. */
+    private static boolean isCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
